Purchase, price quote, book search and recommendation requests do not sign the same fields they send when an optional value is missing. A null genealogyId or keyword, for instance, is signed as the word "null", while the form itself carries no such field, so the signature describes a request that was never made and a server checking it would probably reject the call. In createVipAndDownload, getDownloadPrice, searchMyBook and recommendZpByType, a missing optional value should play no part in the signature. Requests with every value present must keep the signature they have today, and userId stays as it is.

Each of these methods describes the same request twice: once as a map of strings that gets signed, and once as the raw arguments handed to the service method. The signature is only useful if the two descriptions agree. They agree while every argument has a value, and they part as soon as one of the optional arguments is null.

The cause is the habit of appending an empty string to turn a value into text. In Java, a null reference concatenated with a string becomes the four letters "null", so genealogyId + "" stores a perfectly ordinary-looking entry. The service call, on the other hand, receives the real null, and Retrofit skips a form field whose value is null. The signature therefore covers a field that never leaves the device. A server that recomputes the signature from the fields it receives, which is probably how this one works, arrives at a different result.

A price quote shows it well. With vip 1, filmId 12 and genealogyId null, the present lines sign vip=1, filmId=12 and genealogyId=null alongside the user id, where that last value is text. The form carries the user id, vip and filmId. With the new lines the signed map holds exactly those three entries and has no genealogyId key at all, so both sides describe the same request. The comment on getDownloadPrice currently spells out the old outcome as its example, so it has to change with the behaviour.

Search has the same shape. For a null keyword with type "1", page 1 and size 20, the present map contains keyword with the text "null", as if someone had searched for that word. Afterwards the map contains userId, type, page and size only. Someone who really types the word null still gets keyword=null signed and sent, because that is a real string and not a missing one. That case is why I do not want to filter on the text "null" after conversion: once the value has been concatenated, a missing keyword and a genuine one look identical. The decision has to be made while the reference is still at hand.

createVipAndDownload already hints at the right direction. It stores payType without the concatenation and leaves a null there for computeSignatureNoNull to deal with. The name suggests that the method passes over null values, and I could copy that style for the Integer arguments with a conditional expression on each line. I prefer to leave the key out of the map altogether. An absent key cannot be signed, whatever the signing method does with a null value, and the rule then reads the same for payType as for its neighbours.

So I add one small private helper, putOptional, which takes the map, the key and the value as an Object and puts the value's string form only when it is not null. Taking Object lets it serve both the Integer and the String arguments. For an Integer, toString gives the same digits as the concatenation does, and for a String it gives the string itself, so a fully populated request produces the same map as before. An empty keyword is also unaffected: it is not null, so it stays in the map as an empty string, just as it does now.

The choice of which arguments count as optional matters. In the purchase call that is the five Integer values and payType; in the quote it is filmId and genealogyId; in the two book lists it is type, plus keyword for the search. The primitive ints, such as vip, page and size, cannot be null and keep their present lines. I leave userId alone on purpose: every one of these requests belongs to a user, and a null there is a fault in the caller, not a value that was reasonably left blank.

recommendZpByType needs only its type entry changed, but it should not be skipped. Its own comment calls it the same shape as searchMyBook without keyword, and it would be odd for a null type to be unsigned in one and signed as text in the other.

Nothing changes for callers at the source level, since no signature or return type moves. ChinaZupuBankPresenter, for example, calls recommendZpByType with a type, a page number and a page size, and with a non-null type it gets the same signed map. What does change is the signature value when an optional argument is null. The opening comment says each argument is put into the map, so it needs to mention the exception.

A test should pin down the map contents at the moment of signing. The useful cases are a quote with a null genealogyId, where the key must be absent; a purchase with every value set, where all seven keys must be present with their usual text; a purchase with a null payType; and searches with a null keyword and with the literal word null, which must give different maps. It is also worth checking against the real endpoint that a request without the optional field is accepted, since the server's side of the rule is my inference.

@@ -1,8 +1,10 @@
 /*
  * Builds signed form requests for the zupu endpoints and passes them to the Retrofit service.
  * Every static method follows the same sequence: take the parameter map from NetworkApiHelper,
- * clear it, and put each argument as a string under the key the service sends it as. It then
- * computes a signature over that map with SignUtils and calls the matching ZupuApiService method
+ * clear it, and put each argument as a string under the key the service sends it as. Optional
+ * arguments go through putOptional, which leaves out a null one, since Retrofit does not send it
+ * either. The method then computes a signature over that map with SignUtils and calls the
+ * matching ZupuApiService method
  * with the raw arguments plus that signature. The returned Observable goes straight back to the
  * caller, so subscribing, threading and error handling are the caller's job.
  */
@@ -83,22 +85,31 @@
     }
 
     /**
-     * The numeric values are Integer, so any of them may be null; for example, a null vipId is
-     * signed as the text "null".
+     * Puts an optional value into the map that is about to be signed. A null value adds no entry:
+     * Retrofit drops null form fields, so signing the key would cover a field that is never sent.
+     * The check is on the reference, so a real String "null" is still signed.
+     */
+    private static void putOptional(final SortedMap<String,String> map, final String key, final Object value) {
+        if (value != null) {
+            map.put(key, value.toString());
+        }
+    }
+
+    /**
+     * The numeric values are Integer, so any of them may be null, as may payType; a null one is
+     * neither signed nor sent. For example, a null vipId leaves no vipId entry in the signed map.
      */
     public static Observable<NormalEntity> createVipAndDownload(final String userId, final Integer vipId, final Integer filmId, final Integer genealogyId, final Integer waterMark, final Integer orginalPrice, final String payType) {
 
         SortedMap<String,String> map = NetworkApiHelper.getInstance().getParams();
         map.clear();
         map.put("userId", userId + "");
-        map.put("filmId", filmId + "");
-        map.put("vipId", vipId + "");
-        map.put("genealogyId", genealogyId + "");
-        map.put("waterMark", waterMark + "");
-        map.put("orginalPrice", orginalPrice + "");
-        // Unlike every other entry, payType is put without appending "", so a null payType is
-        // stored as a null map value and left to computeSignatureNoNull.
-        map.put("payType", payType);
+        putOptional(map, "filmId", filmId);
+        putOptional(map, "vipId", vipId);
+        putOptional(map, "genealogyId", genealogyId);
+        putOptional(map, "waterMark", waterMark);
+        putOptional(map, "orginalPrice", orginalPrice);
+        putOptional(map, "payType", payType);
 
         String signature = SignUtils.getInstance().computeSignatureNoNull(map);
         // The positional order here differs from the map order: the service method takes signature
@@ -148,17 +159,17 @@
 
     /**
      * vip is a primitive int and is always signed as digits, while filmId and genealogyId are
-     * Integer and may be signed as "null"; e.g. vip 1, filmId 12, genealogyId null gives the
-     * entries vip=1, filmId=12, genealogyId=null.
+     * Integer and are left out of the signed map when null; e.g. vip 1, filmId 12, genealogyId
+     * null gives the entries vip=1 and filmId=12 next to userId, and no genealogyId entry.
      */
     public static Observable<ZupuDownloadPriceEntity> getDownloadPrice(final String userId, final int vip, final Integer filmId, final Integer genealogyId) {
 
         SortedMap<String,String> map = NetworkApiHelper.getInstance().getParams();
         map.clear();
         map.put("userId", userId + "");
-        map.put("filmId", filmId + "");
+        putOptional(map, "filmId", filmId);
         map.put("vip", vip + "");
-        map.put("genealogyId", genealogyId + "");
+        putOptional(map, "genealogyId", genealogyId);
 
         String signature = SignUtils.getInstance().computeSignatureNoNull(map);
         return NetworkApiHelper.getInstance().getZupuApi().getDownloadPrice(userId, vip, filmId, genealogyId, signature);
@@ -226,15 +237,16 @@
     }
     
     /**
-     * keyword is signed exactly as given, with no trimming; a null keyword is signed as "null".
+     * keyword is signed exactly as given, with no trimming; a null type or keyword is left out of
+     * the signed map, just as it is left out of the form.
      */
     public static Observable<ZupuListEntity> searchMyBook(final String userId, final String type, final String keyword, final int page, final int size) {
 
         SortedMap<String,String> map = NetworkApiHelper.getInstance().getParams();
         map.clear();
         map.put("userId", userId + "");
-        map.put("type", type + "");
-        map.put("keyword", keyword + "");
+        putOptional(map, "type", type);
+        putOptional(map, "keyword", keyword);
         map.put("page", page + "");
         map.put("size", size + "");
 
@@ -267,7 +279,7 @@
         SortedMap<String,String> map = NetworkApiHelper.getInstance().getParams();
         map.clear();
         map.put("userId", userId + "");
-        map.put("type", type + "");
+        putOptional(map, "type", type);
         map.put("page", page + "");
         map.put("size", size + "");
 
